On the child form, the birth date field is awkward to use. The first tap on it only focuses the field, so the date picker needs a second tap. The picker also always opens at today's date, even when editing a child whose birth date is already filled in. The picker should open on the first tap and start at the date already in the field.

The date field is set to InputType.TYPE_NULL. It has a focus listener that only calls close_keyboard, and a click listener that builds a DatePickerDialog. On Android, tapping a focusable-in-touch-mode view that is not yet focused only gives it focus. The click is not performed. So the first tap on the birth date field does nothing visible, and only a second tap opens the picker. When the picker does open, its day, month and year come straight from Calendar.getInstance(). Whatever date is already in the field is ignored. For an existing child this forces the user to scroll back years to change one day.

For the first problem, the click listener stays the one place that builds the dialog. When the field gains focus, the focus listener calls v.performClick() after close_keyboard. A focusing tap then opens the picker at once. A later tap on an already focused field still goes through onClick as it does now.

For the start date, I read the field's current text with a small helper next to close_keyboard. It returns year, zero-based month and day, or null. It takes the part before any space, in case the server sends a time along with the date. It splits that on "-" and expects three integers, with the month in 1–12 and the day in 1–31. Anything else, including the empty text of a new form, gives null, and the picker keeps today's date. The chosen date is still written as yyyy-MM-dd by onDateSet, and setText still fires the watcher that stores it. Nothing sent by saveData changes.

Take a loaded value of "2010-03-05". Today the picker opens on the current date. With the change it opens on year 2010, month 2, day 5, which is 5 March 2010. "2010-03-05 00:00:00" gives the same result. An empty field, or text like "null-ish", still opens on today. A test should pin these parse cases: an empty string, a month of "13", and a valid date with and without a time. It should also check that a single tap on an unfocused date field shows the dialog.

@@ -395,14 +395,16 @@
                         input_data_layout.setHint(id.title);
 
                         // Date fields take no typing. TYPE_NULL keeps the soft keyboard from
-                        // opening, focus closes any open keyboard, and a tap opens a picker set to
-                        // today's date.
+                        // opening. Focus closes any open keyboard and opens the picker, since the
+                        // first tap on the field only focuses it. The picker starts at the date
+                        // already in the field, or at today's date if none can be read.
                         if (id.type.equals("date")) {
                             input_data.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                 @Override
                                 public void onFocusChange(View v, boolean hasFocus) {
                                     if (hasFocus) {
                                         close_keyboard(CV_childEdit.this);
+                                        v.performClick();
                                     }
                                 }
                             });
@@ -414,6 +416,12 @@
                                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                                     int month = cldr.get(Calendar.MONTH);
                                     int year = cldr.get(Calendar.YEAR);
+                                    int[] ymd = read_date(input_data.getText().toString());
+                                    if (ymd != null) {
+                                        year = ymd[0];
+                                        month = ymd[1];
+                                        day = ymd[2];
+                                    }
                                     // date picker dialog
                                     picker = new DatePickerDialog(CV_childEdit.this,
                                             new DatePickerDialog.OnDateSetListener() {
@@ -487,6 +495,25 @@
     }
 
     /**
+     * Reads yyyy-MM-dd, ignoring anything after a space, as {year, zero-based month, day} for
+     * DatePickerDialog. Empty or unreadable text gives null.
+     */
+    int[] read_date(String text) {
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * hideSoftInputFromWindow needs a window token, so a fresh View stands in when nothing has
      * focus.
      */
